In the common detail-code enum, "1314", "1406" and "6121" each belong to two entries, and each entry spells the string out on its own. A typo or a correction in one entry could silently separate codes that are meant to be identical. Each shared code should have a single source, while every existing entry keeps its name, its position and its code value.

API_DETAIL_CODE_1314, API_DETAIL_CODE_1406 and API_DETAIL_CODE_6121 each pass a string literal to the code parameter. For each of them there is a second entry that stands for the same code: LS_API_ERROR_CODE_1314, LS_API_ERROR_CODE_1406 and BAD_PAYMENT_STATUS_DETAIL_CODE_6121. The comment above API_DETAIL_CODE_6121 says outright that its pair shares "6121". Nothing in the language ties the two literals of a pair together, though. If someone corrects one of them, the other keeps its old value, and the code still compiles.

I let the API_DETAIL_CODE entry of each pair read the code property of its partner, so the string has one source. This is safe because enum constants are constructed in declaration order, and the three partners are declared earlier than the entries that read them. The dependency on order is real, but it is guarded: the Kotlin compiler rejects a reference to an enum entry that is declared further down. I still state the requirement in the comments, so that nobody who regroups the entries is surprised by that error.

One alternative is a private constant for each shared code. That adds three more names and means changing both entries of every pair, only to say what a reference between the two entries already says. Merging each pair into one entry would remove the duplication completely, but it would also remove names that other code probably uses, and valueOf would stop accepting them. The comment at API_DETAIL_CODE_6121 stresses that the two constants are distinct, so I keep both. API_DETAIL_CODE_1401 keeps its literal as well, because its comment places the other use of "1401" in EPOSSpecialDetailError, which is a separate enum, and I do not want one enum to depend on another for a string.

The results stay the same for callers. API_DETAIL_CODE_1314.code is "1314" today because of its own literal, and afterwards it is "1314" because it reads LS_API_ERROR_CODE_1314.code. The difference appears only when a value is changed. If the "6121" of BAD_PAYMENT_STATUS_DETAIL_CODE_6121 were replaced by "6122", API_DETAIL_CODE_6121.code would stay "6121" under the present lines, whereas under the new lines it would become "6122" too. That is the behaviour I want for a pair that represents one code. The property is still a plain String, so exact text comparison works as before.

A test should pin the literal values "1314", "1406" and "6121" on the three API_DETAIL_CODE entries, because comparing only the two members of a pair would no longer catch a wrong shared value. It should also check that valueOf("API_DETAIL_CODE_6121") and valueOf("BAD_PAYMENT_STATUS_DETAIL_CODE_6121") return different constants. No entry moves, so values() and ordinal need no adjustment. The comment on the "6121" entry keeps its remark about valueOf and gains a sentence on where the code comes from.

@@ -116,12 +116,19 @@
     API_DETAIL_CODE_1308(code = "1308"),
     API_DETAIL_CODE_1310(code = "1310"),
     API_DETAIL_CODE_1312(code = "1312"),
-    API_DETAIL_CODE_1314(code = "1314"),
+    /**
+     * Takes "1314" from LS_API_ERROR_CODE_1314, so the shared code has one source. That entry has
+     * to stay declared before this one.
+     */
+    API_DETAIL_CODE_1314(code = LS_API_ERROR_CODE_1314.code),
     /**
      * "1401" also appears as EPOSSpecialDetailError.CODE_PAYMENT_1401.
      */
     API_DETAIL_CODE_1401(code = "1401"),
-    API_DETAIL_CODE_1406(code = "1406"),
+    /**
+     * Takes "1406" from LS_API_ERROR_CODE_1406, which has to stay declared before this entry.
+     */
+    API_DETAIL_CODE_1406(code = LS_API_ERROR_CODE_1406.code),
     /**
      * "1501" and "1507" are also entries in EPOSLoginDetailCodeError.
      */
@@ -137,10 +144,11 @@
     API_DETAIL_CODE_6113(code = "6113"),
     API_DETAIL_CODE_6115(code = "6115"),
     /**
-     * valueOf works on names, not codes, so this entry and BAD_PAYMENT_STATUS_DETAIL_CODE_6121
-     * stay two distinct constants despite sharing "6121".
+     * Takes "6121" from BAD_PAYMENT_STATUS_DETAIL_CODE_6121, which has to stay declared before
+     * this entry. valueOf works on names, not codes, so the two stay distinct constants despite
+     * sharing the code.
      */
-    API_DETAIL_CODE_6121(code = "6121"),
+    API_DETAIL_CODE_6121(code = BAD_PAYMENT_STATUS_DETAIL_CODE_6121.code),
     API_DETAIL_CODE_6141(code = "6141"),
     API_DETAIL_CODE_6142(code = "6142"),
     API_DETAIL_CODE_6202(code = "6202"),
